In the report-comment dialog, a single tap on a reason sends the report at once and closes the dialog. The rows sit close together, so a slip files a report under the wrong reason, with no chance to correct it. Code that opens the dialog should be able to ask for a confirmed choice: a tap then only marks the reason, the user can change it, and nothing is sent until they press OK. OK stays unavailable until a reason is marked, and the marked reason should survive the dialog being recreated. Callers that don't ask for this keep the one-tap behaviour.

Today the dialog treats a tap as a final decision. onItemClick takes the item at the tapped position and goes straight into the lookup that turns its text into a reason index. As the class comment says, that ends in a CommentEvent, a call to BackgroundAPIWrapper.reportComment and a dismissal. Nothing lies between touching a row and filing the report.

The rows are plain simple_list_item_1 entries in a list, so they give no sign that one of them is selected, and hitting a neighbour is easy. The dialog does close on back and on outside taps, but that only helps someone who has not yet touched a row. Once a row is touched, the reason is gone to the server with no step in which to notice the mistake.

I don't want to change this for everyone. The comment action mode opens the dialog with newInstance(comment, meta), and the existing comment test probably relies on one tap being enough. So the confirmed choice becomes an option: a three-argument newInstance takes a boolean, and the two-argument form calls it with false. The value goes into the arguments bundle next to the comment, and init reads it back with a default of false. Keeping it in the arguments rather than in a field set from outside means it is still there when the platform rebuilds the fragment.

One cheap alternative is to tap once to mark and tap the same row again to send. It needs no button, but nothing on screen would explain it, and an accidental double tap would defeat its purpose. Another is to open a second alert asking whether the user is sure, which puts a dialog on top of a dialog and needs new wording. Marking a row and pressing OK is the familiar pattern, and android.R.string.ok already supplies a translated label, so no new string resource is needed.

For the marking I use what ListView already offers: CHOICE_MODE_SINGLE together with android.R.layout.simple_list_item_single_choice, which draws a radio mark on each row. The default path keeps simple_list_item_1 and gets no choice mode, so it looks as it does now. The OK button is created in code and added as a list footer, which spares the layout from changing. Older platform versions insist that footers are added before the adapter is set, so the button goes in ahead of setAdapter. The footer is registered as not selectable, so a tap beside the label cannot count as a reason. I also let list items take focus, because otherwise a keyboard user could mark a row but not reach the button.

The sending code must not exist twice. The lookup and everything after it only need the list item, not the adapter view or the position, so that part becomes a private method, reportReason, which takes the object. In the default mode onItemClick calls it immediately with the tapped item. In confirm mode onItemClick only enables the button and returns, and the button later passes in the item at the checked position. The text-to-index matching is the same in both modes.

Take a tap on the third reason, followed by the user realising they meant the first. Under the present lines the third entry maps to 2, as the comment beside the lookup says, and that report is already sent when the user notices. With confirmation on, the first tap checks position 2 and enables OK, the second tap moves the check to position 0, and pressing OK hands the first entry to reportReason, so index 0 is sent, provided the entries differ. Without the option, the same first tap still sends 2 straight away.

The other case is opening the dialog in confirm mode and going for OK at once. No row is checked, so getCheckedItemPosition gives INVALID_POSITION, and passing that on would produce a null item. By the class comment, an item that is not a String is reported with reason code 4, which would be a report nobody chose. The button therefore starts disabled and is enabled only once a row is checked. Single choice mode does not uncheck a row when it is tapped again, so the button never has to go back to disabled.

Recreation needs some care. The list saves its own checked position and gets it back, provided the view has an id, which is probably the case since the dialog looks it up, but a button does not remember whether it was enabled. Without further work, a rotation would leave a marked reason above a dead OK button. onStart runs after the view state is restored, so there I set the button from the list's checked position. The confirmButton field is null in the default mode and the step is skipped.

The class comment has to follow, because a tap sending immediately is no longer the whole story. I add a sentence for the confirming variant and leave the description of the default as it is. The splunkMeta argument is passed on from the two-argument form and otherwise treated as before; giving it a meaning is a separate matter.

A test should pin down both modes. With the two-argument newInstance, one click on a row sends a report with that row's index and dismisses. With confirmation requested, a click on a row sends nothing and enables OK, a click on another row moves the choice, and OK sends exactly one report for the last marked row. Two more checks are worth having: OK is disabled when the dialog first opens, and after the activity is recreated with a marked row, both the mark and an enabled button are present.

@@ -4,6 +4,9 @@
  * BackgroundAPIWrapper.reportComment with that reason's index in the array, then dismisses. If the
  * tapped item is not a String or matches no entry, the reason code 4 is sent instead. The dialog
  * closes on back and on outside taps.
+ *
+ * If newInstance is asked for a confirmed choice, tapping a reason only marks it, and the report is
+ * sent as above when the OK button at the end of the list is pressed.
  */
 package se.yo.android.bloglovincore.view.fragments.dialog_fragment;
 
@@ -15,6 +18,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,12 +37,23 @@
 public class ReportCommentDialogFragment extends BaseDialogFragment implements AdapterView.OnItemClickListener {
 
   private Comment comment;
+  private boolean confirmChoice;
+  // Both are set only when the choice has to be confirmed.
+  private ListView reasonList;
+  private Button confirmButton;
 
   public static ReportCommentDialogFragment newInstance(Comment comment, Map<String, String> splunkMeta) {
+    return newInstance(comment, splunkMeta, false);
+  }
+
+  // With confirmChoice set, a tap marks a reason and the report is sent only after pressing OK.
+  public static ReportCommentDialogFragment newInstance(Comment comment, Map<String, String> splunkMeta,
+                                                        boolean confirmChoice) {
     Bundle bundle = new Bundle();
     // The comment is stored as a Parcelable under "COMMENT"; init reads it back from the arguments
     // before the view is built.
     bundle.putParcelable("COMMENT", comment);
+    bundle.putBoolean("CONFIRM_CHOICE", confirmChoice);
     ReportCommentDialogFragment reportCommentDialogFragment = new ReportCommentDialogFragment();
     reportCommentDialogFragment.setArguments(bundle);
     return reportCommentDialogFragment;
@@ -68,21 +83,63 @@
     // it no report can be made.
     if (listView != null) {
       Context context = listView.getContext();
-      listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+      int rowLayout = android.R.layout.simple_list_item_1;
+      if (confirmChoice) {
+        rowLayout = android.R.layout.simple_list_item_single_choice;
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        addConfirmButton(listView);
+      }
+      listView.setAdapter(new ArrayAdapter<String>(context, rowLayout,
               context.getResources().getStringArray(R.array.reason_array)));
       listView.setOnItemClickListener(this);
+    }
+  }
+
+  // Must run before the adapter is set, since older platforms reject footers added later.
+  private void addConfirmButton(ListView listView) {
+    reasonList = listView;
+    confirmButton = new Button(listView.getContext());
+    confirmButton.setText(android.R.string.ok);
+    // Stays disabled until a reason is marked, so there is always a checked row to report.
+    confirmButton.setEnabled(false);
+    confirmButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        reportReason(reasonList.getItemAtPosition(reasonList.getCheckedItemPosition()));
+      }
+    });
+    // Lets keyboard focus reach the button inside the list.
+    listView.setItemsCanFocus(true);
+    listView.addFooterView(confirmButton, null, false);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // A recreated list restores its checked row by itself; the button has to follow it.
+    if (confirmButton != null) {
+      confirmButton.setEnabled(reasonList.getCheckedItemPosition() != AdapterView.INVALID_POSITION);
     }
   }
 
   public void init() {
     Bundle bundle = getArguments();
     comment = (Comment) bundle.getParcelable("COMMENT");
+    confirmChoice = bundle.getBoolean("CONFIRM_CHOICE", false);
   }
 
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
-    Object obj = adapterView.getItemAtPosition(position);
+    if (confirmChoice) {
+      // The list has marked the row already; the button sends it.
+      confirmButton.setEnabled(true);
+      return;
+    }
+    reportReason(adapterView.getItemAtPosition(position));
+  }
 
+  // Reports the comment with the reason held by the given list item and closes the dialog.
+  private void reportReason(Object obj) {
     if (obj instanceof String) {
       String content = (String) obj;
       // Maps the tapped text back to its index with a case-insensitive match where the first match
